The wallet transaction list never learns that it has reached the end. After the server has sent every record, each further downward scroll at the bottom of the list sends the same page request again, with the same last id, and gets an empty answer back. This costs network traffic and server calls for nothing, and it gets worse as the user keeps scrolling at the bottom. The screen should notice when a page comes back empty and stop asking for more pages. A page that brings rows should resume paging as it does today.

The fragment pages through the wallet transactions with a scroll listener. On every downward scroll it reads the child count, the item count and the first visible position from the layout manager. When `loading` is true and the visible rows reach the end of the list, it clears `loading` and calls `getWalletListing(lastRecordID, false)`. The result arrives in `onComplete`. That method appends the returned list to `walletList`, creates the adapter or notifies it, sets `loading` back to true, and moves `lastRecordID` to the id of the last row held.

Nothing in this cycle records that the server has run out of rows. The existing comment says so outright: an empty page leaves `lastRecordID` unchanged, so the next scroll to the bottom asks again with the same `lastId`. Here is a concrete case. The list holds 20 rows and the last id is 57. The user scrolls to the bottom, and a request with `lastId` 57 goes out. The server answers with an empty list. `loading` turns true, `lastRecordID` stays 57, and the next downward scroll event at the bottom sends `lastId` 57 again. It gets the same empty answer, and this repeats for as long as the user keeps nudging the list.

I want the fragment to keep one more piece of state: whether more records may exist. A boolean field, `hasMoreRecords`, starts true. `onComplete` sets it from the page it just received. It becomes true when the page has rows and false when the page is empty. The scroll listener then requires both `loading` and `hasMoreRecords` before it sends a request. Under the new lines, the same example goes like this. The empty answer to `lastId` 57 sets the flag to false, and later scrolls at the bottom send nothing. A page that has rows keeps the flag true, so normal paging is unchanged.

Another option is to compare the size of the returned page with a fixed page size and treat a short page as the last one. That would save one round trip. However, no page size appears anywhere in this code or in the request body, which carries only `languageId`, `customerId` and `lastId`. Guessing a number would tie the client to a server setting it does not control. An empty page is the one unambiguous end signal the current protocol gives, so I rely on that. The request parameters and URL stay exactly as they are.

I set the flag from the page itself rather than only switching it off, so the state describes the latest answer. I also leave `onException` alone. A failed request says nothing about whether more rows exist. It already reopens `loading`, so the user can retry by scrolling, and it should not close paging for good.

The edge cases come from how the fragment is rebuilt. `walletList` outlives the view. When the view is rebuilt with rows already loaded, the adapter is reattached and the flag keeps its value. That is correct, because the server's answer has not changed. When the first page comes back empty, the flag turns false. The list is empty anyway, so there is nothing to scroll. A rebuilt view still sees `walletList.isEmpty()` and calls `getWalletListing(0, true)` directly, without checking the flag, and that answer sets the flag again. The first-page path is therefore never blocked by a stale flag. The `lastRecordID == 0` check that decides whether to create the adapter does not change.

Several comments become false or incomplete and need mending. The class header says later pages load on scrolling to the last item, and it should mention that paging stops after an empty page. The comment in `onComplete` about the empty page asking again must describe the new behaviour. The scroll listener's example comment should mention the extra condition. In `onComplete` I also keep the cast result in a local `page` variable, so the list appended and the list tested for emptiness are the same object.

A test should cover three cases. First, load a non-empty first page, then return an empty page for the next request, and check that further downward scrolls at the bottom send no request. Second, check that a failure in between still allows a retry. Third, check that a page with rows after the first keeps paging going. The existing screen tests only open the fragment and check its type, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's wallet: the profile picture, a membership badge, the remaining points
  * and a transaction list that loads page by page. The first page is requested when the view is
  * built and the list is empty. Later pages are requested when the user scrolls down to the last
- * item. The `loading` flag allows only one page request at a time. Each request goes out through
+ * item, until the server answers with an empty page, after which no more pages are requested.
+ * The `loading` flag allows only one page request at a time. Each request goes out through
  * RestClient with this fragment as the listener, and the result comes back to onComplete or
  * onException. The next page is keyed by the id of the last record held in `lastRecordID`.
  */
@@ -66,6 +67,12 @@
      * true again in onComplete or onException, so at most one page request is outstanding.
      */
     private boolean loading = true;
+    /**
+     * False once the server has returned an empty page, meaning every transaction has been
+     * loaded. The scroll listener then stops asking for more pages. It is set again from every
+     * page that arrives, so a page with rows turns it back to true.
+     */
+    private boolean hasMoreRecords = true;
     /**
      * Filled in on each downward scroll from the layout manager; kept as fields only so the scroll
      * listener can write to them.
@@ -190,7 +197,8 @@
                     visibleItemCount = linearManager.getChildCount();
                     totalItemCount = linearManager.getItemCount();
                     pastVisibleItems = linearManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    // Nothing is requested once an empty page has shown the list is complete.
+                    if (loading && hasMoreRecords) {
                         // For example, 5 rows visible from position 15 in a list of 20 gives 5 +
                         // 15 >= 20, so the next page is requested after `lastRecordID`.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
@@ -233,7 +241,8 @@
             case getWalletListing:
                 // Assumes the response object is a List<WalletList>. Each page is added to the end
                 // of the list, so the list stays in the order the server returned.
-                this.walletList.addAll((List<WalletList>) object);
+                List<WalletList> page = (List<WalletList>) object;
+                this.walletList.addAll(page);
                 // `lastRecordID` is still 0 for the first page, since it is updated only below.
                 // That is why the first page creates and attaches the adapter, and later pages
                 // only notify it.
@@ -246,11 +255,12 @@
                 // Paging is reopened after a page has been merged into the list.
                 loading = true;
                 int listSize = walletList.size();
-                // An empty page leaves `lastRecordID` unchanged, so the next scroll to the bottom
-                // asks again with the same `lastId`.
                 if (listSize > 0) {
                     lastRecordID = walletList.get(listSize - 1).getId();
                 }
+                // An empty page means the server has nothing after `lastRecordID`, so further
+                // scrolls to the bottom stop asking for more pages.
+                hasMoreRecords = !page.isEmpty();
                 // The points shown are refreshed from LoginHelper after each page.
                 mTxtPoints.setText(String.valueOf(LoginHelper.getInstance().getRemainingPoints()));
                 break;
